The article list's paging state goes wrong whenever a request does not end normally. If a pull-to-refresh fails, the list keeps all its items but the fragment has already rewound to page 1 and stays in refresh mode, so the next load-more wipes everything loaded so far. When this fragment's view is built again, page 1 is appended to the articles already shown, duplicating them. After an empty last page the page counter still moves on, so later loads skip pages. Each response should be applied only to the request it answers, and a failed request should leave the list and position untouched.

Today the request side and the response side of this fragment share three fields, pageIndex, isRefresh and isLoading, and the request side changes them before it knows whether the request will succeed. onRefresh sets pageIndex to firstPage and isRefresh to true inside its runnable, then calls geneItems, which sends pageIndex to OKClient. Nothing ever puts those two fields back if the request fails: Error, Invalid and MessageError only clear isLoading and reset the pull state.

Take a list holding three loaded pages, 15 items, with pageIndex at 4. The user pulls to refresh, pageIndex becomes 1 and isRefresh true, and the request ends in MessageError. The toast appears and the list still shows 15 items. The user then scrolls down and triggers load-more. onLoadMore calls geneItems, which asks for page 1, and when Success runs its runnable it sees isRefresh still true, clears list, adds the five items of page 1 and moves pageIndex to 2. A load-more has silently thrown away ten items and scrolled the user back to the top of the data. The cause is that the refresh intent and the page number were recorded in fields that outlive the failed request.

The second weakness is in onCreateView. It sets pageIndex to firstPage and calls geneItems with isRefresh false. Elsewhere in the program a single HigherFragment instance is created with new and kept as a field, and backToTop is called on it, so the fragment object, and with it list, outlives its view. When the view is destroyed and created again, list still holds whatever was loaded, a new adapter is built over it, and the page 1 response is appended to it: five duplicate rows at the bottom, and pageIndex reset to 2 although later pages are already in the list.

The third is the end-of-data case. The comment in Success states it plainly: after pages 1 and 2 pageIndex is 3, an empty page 3 shows the toast and leaves pageIndex at 4. Every further load-more asks for 4, then 5, and so on, each time showing the toast. If articles arrive later, load-more does not ask for page 3 again until a refresh, so its content is skipped until then.

There is also a threading mismatch between the callbacks. Success clears isLoading inside the runnable it posts to mHandler, but Error, Invalid and MessageError clear it directly on whatever thread OKClient calls them from, probably a network thread, while geneItems reads it from the main thread. The flag is a plain boolean with no synchronisation, so those writes are not guaranteed to be seen in order with the rest of the state.

The fix I want is that geneItems is told which page to fetch and whether the result is a refresh, records both for the request in flight, and that only the response to that request commits anything. geneItems takes a page and a refresh flag; when no request is pending it stores the page in a new field loadingPage, sets isRefresh from the flag, and passes the page to getArticlesList. When a request is pending it still does nothing, as today, so the single-flight guarantee is kept and a dropped refresh no longer leaves any trace in the fields. onRefresh becomes a call for firstPage as a refresh, and onLoadMore a call for pageIndex as a plain load, with pageIndex now untouched on the request side.

I considered keeping the current shape and simply restoring pageIndex and isRefresh in the failure callbacks. That would need the old pageIndex saved somewhere anyway, and it would still leave two meanings packed into pageIndex while a request is in flight. Passing the page explicitly and committing pageIndex only in Success is smaller to reason about: pageIndex always means the next page a load-more should ask for, and loadingPage always means the page the pending response belongs to.

In Success, the runnable keeps clearing list on a refresh, and now also sets pageIndex back to firstPage there, since after a refresh the list holds at most page 1. Then, if the page was not empty, pageIndex becomes loadingPage plus one. If the page was empty, pageIndex is left where it is and the toast is shown only when loadingPage is past firstPage, matching today's rule that an empty first page is not reported as the end. So with pages 1 and 2 loaded and pageIndex 3, an empty page 3 shows the toast and leaves pageIndex at 3; the next load-more asks for page 3 again, which is what should happen if new articles have appeared. A refresh that returns nothing clears the list and leaves pageIndex at firstPage, so load-more retries page 1 rather than page 2.

For the failure paths I add one private helper that clears isLoading and isRefresh and resets the list's pull state, and Error, Invalid and MessageError all post it to mHandler instead of touching isLoading on their own thread. Clearing isRefresh there is what makes a failed refresh harmless: pageIndex was never touched, so with the first example the list keeps its 15 items, pageIndex stays 4, and the next load-more asks for page 4 and appends to it. Error is also called from the two catch blocks in Success; that path still works, because nothing in it depends on the flags having been cleared synchronously, and the partially filled upLoad_list is never read before the next Success clears it.

onCreateView changes to ask for firstPage as a refresh. On the first creation list is empty, so clearing it first is invisible. On a later creation page 1 replaces the old contents instead of being appended, and pageIndex follows. For this to be safe when the initial request fails, pageIndex must never sit at 0, otherwise a load-more after a failed first load would ask for page 0; I initialise the field to firstPage, which is a compile-time constant declared above it, and drop the assignment in onCreateView so that a recreated view does not rewind pageIndex before its refresh has succeeded. If an old request is still pending when the view is recreated, the new initial call is dropped as today and the pending response is applied to the page it asked for, which does not duplicate anything.

Everything that reads or writes pageIndex, loadingPage, isRefresh and isLoading now runs either in onCreateView or in runnables posted to mHandler, which is created with the fragment and so probably bound to the main thread. That is the property the header comment should state instead of saying those fields are shared between the request side and the callbacks; the header also has to say that pageIndex moves past the fetched page only when it was not empty and that a failed request leaves list and pageIndex alone. The comments on pageIndex, in onRefresh, onLoadMore, Success and MessageError need the same corrections, since several of them describe the old advancing and clearing behaviour.

Nothing visible to other classes changes. backToTop is untouched, the IXListViewListener and RequestCallback methods keep their signatures, and geneItems is private, so giving it parameters affects no caller outside this class. The request still sends pageSize and the constant 2 to OKClient, with only the page argument now coming from the caller of geneItems rather than the field.

A test should drive the callbacks directly with a stubbed OKClient that records the page asked for. It should pin down that after loading pages 1 to 3, a refresh followed by MessageError and then a load-more asks for page 4 and ends with 20 items if page 4 has five; that an empty page 3 leaves the next request at page 3 and that an empty page 1 shows no toast; that calling onCreateView a second time with a filled list ends with exactly the items of page 1; and that a refresh pulled while a load-more is pending neither changes the page asked for by the next load-more nor clears the list when the pending response arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of articles in an XListView, with pull-to-refresh and load-more, fetched
  * through OKClient. Every request goes through geneItems, which the isLoading flag limits to one
- * at a time. The callbacks Success, Error, Invalid and MessageError each clear that flag and reset
- * the list's pull state. Success parses the JSON into upLoad_list, then in a runnable posted to
- * mHandler it replaces the list (on refresh) or appends to it, advances pageIndex and redraws.
- * pageIndex, isRefresh and isLoading are shared between the request side and the callbacks.
+ * at a time and which records the page being fetched and whether it is a refresh. The callbacks
+ * Success, Error, Invalid and MessageError each clear that flag and reset the list's pull state
+ * in a runnable posted to mHandler. Success parses the JSON into upLoad_list, then in that
+ * runnable it replaces the list (on refresh) or appends to it, moves pageIndex past the page that
+ * was fetched when that page was not empty, and redraws. A failed request leaves list and
+ * pageIndex as they were. pageIndex, loadingPage, isRefresh and isLoading are changed only in
+ * onCreateView and in runnables posted to mHandler.
  */
 package com.mivovex.creativebutton.view.fragment;
 
@@ -75,8 +78,15 @@
 	
 	/**
 	 * 当前看到的第几页了
-	 */
-	private int pageIndex = 0;
+	 * The next page a load-more asks for. Only a successful response moves it.
+	 */
+	private int pageIndex = firstPage;
+
+	/**
+	 * The page asked for by the request in flight, so its response is applied to that page and
+	 * not to whatever pageIndex holds by then.
+	 */
+	private int loadingPage = firstPage;
 	
 	/**
 	 * 是否为刷新状态
@@ -96,10 +106,11 @@
 		LinearLayout view = (LinearLayout) inflater.inflate(R.layout.fragment_higher, null);
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		listView = V.f(view, R.id.higher_listview);
-		// The first request always asks for page 1. The adapter below is built afterwards because
-		// Success applies results only in a runnable posted to mHandler.
-		pageIndex = firstPage;
-		geneItems();
+		// The first request always asks for page 1, as a refresh, so that when this fragment's
+		// view is created again the items already held in list are replaced rather than appended
+		// to. The adapter below is built afterwards because Success applies results only in a
+		// runnable posted to mHandler.
+		geneItems(firstPage, true);
 		// Three loader threads and a weak-reference memory cache capped at 2 * 1024 * 1024 =
 		// 2,097,152 bytes.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getActivity())
@@ -124,15 +135,19 @@
 	 * 初始第一页，获取5条，可加载
 	 * 刷新第一页，获取5条，可加载
 	 */
-	private void geneItems() {
+	private void geneItems(int page, boolean refresh) {
 		// Only one request may be in flight; each callback sets isLoading back to false, and a
-		// call made meanwhile is simply dropped.
+		// call made meanwhile is simply dropped without touching any paging state.
 		if (!isLoading) {
 			isLoading = true;
+			// The page and the refresh intent belong to this request only; Success commits them
+			// and the failure callbacks discard them.
+			loadingPage = page;
+			isRefresh = refresh;
 			
-			// Requests pageSize (5) articles of page pageIndex, with this fragment as the
+			// Requests pageSize (5) articles of the given page, with this fragment as the
 			// callback.
-			OKClient.getInstance().getArticlesList((BaseActivity)getActivity(),pageSize, pageIndex, 2, this);
+			OKClient.getInstance().getArticlesList((BaseActivity)getActivity(),pageSize, page, 2, this);
 		}
 	}
 
@@ -153,13 +168,10 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The page is rewound and marked as a refresh only when no request is pending;
-				// otherwise geneItems below does nothing.
-				if(!isLoading) {
-					pageIndex = firstPage;
-					isRefresh = true;
-				}
-				geneItems();
+				// Page 1 is asked for as a refresh; pageIndex is left alone until the response
+				// arrives, so a failed refresh keeps the place reached by load-more. While another
+				// request is pending geneItems does nothing.
+				geneItems(firstPage, true);
 			}
 
 		});
@@ -174,8 +186,8 @@
 			@Override
 			public void run() {
 				// Requests the current pageIndex, which Success has already moved one past the
-				// last page loaded.
-				geneItems();
+				// last non-empty page loaded.
+				geneItems(pageIndex, false);
 			}
 		});
 	}
@@ -192,28 +204,36 @@
 	
 	
 	
+	/**
+	 * Ends a request that brought no usable data. Runs on mHandler, where geneItems reads the
+	 * flags; list and pageIndex keep what they held before the request.
+	 */
+	private void finishFailedLoad() {
+		isLoading = false;
+		isRefresh = false;
+		resetListViewState();
+	}
+
 	@Override
 	public void Error() {
 		Log.d("waixingren","出错啦");
 		// Also reached from Success when parsing fails.
-		isLoading = false;
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				resetListViewState();
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishFailedLoad();
 			}
 		});
 	}
 
 	@Override
 	public void Invalid() {
-		// The flag is cleared and the list view's pull state is reset.
-		isLoading = false;
+		// The flags are cleared and the list view's pull state is reset.
 		Log.d("waixingren","未授权");
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				resetListViewState();
+				finishFailedLoad();
 			}
 		});
 	}
@@ -258,20 +278,26 @@
 				public void run() {
 					isLoading = false;
 					 // On a refresh the old items are dropped first, so page 1 replaces the list
-					 // instead of being appended to it.
+					 // instead of being appended to it, and the next load-more starts again
+					 // right after the first page.
 					 if(isRefresh){
 						 list.clear();
+						 pageIndex = firstPage;
 						 isRefresh = false;
 					 }
 					list.addAll(upLoad_list);
-					// An empty page past the first means the end was reached. pageIndex still
-					// advances: after pages 1 and 2 it is 3, and an empty page 3 shows the toast
-					// and leaves it at 4.
-					if(jsonArray.length() == 0 && pageIndex > 1) {
-						Log.d("HigherFragment", "已经到最后了");
-						ToastUtils.show(getActivity(), "已经到最后了", Toast.LENGTH_SHORT);
+					if(jsonArray.length() == 0) {
+						// An empty page past the first means the end was reached. pageIndex stays
+						// on that page, so the next load-more asks for it again instead of
+						// skipping ahead: after pages 1 and 2 it is 3, and an empty page 3 shows
+						// the toast and leaves it at 3.
+						if(loadingPage > firstPage) {
+							Log.d("HigherFragment", "已经到最后了");
+							ToastUtils.show(getActivity(), "已经到最后了", Toast.LENGTH_SHORT);
+						}
+					} else {
+						pageIndex = loadingPage + 1;
 					}
-					pageIndex ++;
 					articlesListViewAdapter.notifyDataSetChanged();
 					resetListViewState();
 				}
@@ -295,13 +321,12 @@
 	 */
 	@Override
 	public void MessageError(final String errMsg) {
-		// The flag is cleared at once, while the toast and the reset run on mHandler.
-		isLoading = false;
+		// The toast and the end of the request both run on mHandler.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				ToastUtils.show(getActivity(), errMsg, Toast.LENGTH_SHORT);
-				resetListViewState();
+				finishFailedLoad();
 			}
 		});
 	}
